Every screen gets dark status bar icons, because the base screen hard-codes the "light status bar" mode when it makes the status bar transparent. Pages whose top area is dark, such as image headers or coloured banners, end up with dark clock and battery icons on a dark background and the icons are hard to read. A screen should be able to ask for light icons from the start. It should also be able to switch between dark and light icons later, for example when a header scrolls away. Screens that do nothing should look exactly as they do today.

Today `transparentStatusBar()` runs early in `onCreate`, before the binding is made. It sets the status bar colour to transparent and applies one fixed set of decor view flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first two let the content draw under the status bar, which is why `fitStatusBar()` exists. The last one tells the system the bar sits on a light background, so it draws dark icons. The method is private and has no parameter, so a subclass has no clean way to change that choice. It could only overwrite the decor view's whole flag word afterwards, and in doing so it would have to repeat the two layout flags or lose the edge-to-edge layout.

The fix has two parts. First, a protected hook, `useDarkStatusBarIcons()`, that returns true by default. `transparentStatusBar()` builds the layout flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the hook says so. Second, a public runtime switch, `setStatusBarDarkIcons(boolean)`, that reads the current decor view flags and sets or clears just that one bit. I also add `isStatusBarDarkIcons()`, which reads the bit back. The switch is public because `mActivity` is already public, so fragments and helpers that hold the activity can probably use it too.

I could have given `transparentStatusBar()` a boolean parameter, or made it protected so screens override it. A parameter still leaves the caller in `onCreate` with nothing to decide from. Making it overridable would tempt screens to copy the layout flags and drift from the base. The hook keeps the flag handling in one place and asks a screen only the question it can answer. A static per-activity field set before `super.onCreate` would also work, but it is clumsier than overriding a method, and it invites mistakes about ordering.

The runtime switch is needed separately because the hook is read only once. A page whose header changes from an image to a white bar while scrolling has to flip the icons while it is live. The switch works on the existing flags with `|` and `& ~`, so the layout flags set at creation survive, along with any other flag the system or a screen has added.

Here are the values. Today every screen ends with the flag word 0x400 | 0x100 | 0x2000 = 0x2500. With the new code, a screen that does not override the hook still gets 0x2500, so nothing changes for it. A screen whose hook returns false gets 0x500: it still lays out under a transparent bar, but the icons are light. Calling `setStatusBarDarkIcons(false)` on a default screen turns 0x2500 into 0x500. Calling `setStatusBarDarkIcons(true)` turns it back into 0x2500, and calling it twice in a row leaves the word unchanged.

There is one edge case to document. The hook is called from `transparentStatusBar()`, which runs before `binding = getViewBinding()`. An override must therefore not touch `binding` or views; it should return a constant or something derived from the intent. I say this in the hook's comment. I also extend the class comment so the new behaviour is described where the status bar handling is already summarised.

The setter and getter use the same `getWindow().getDecorView()` that the current method uses. That is valid for any attached activity, so they need no extra guarding. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is already used unconditionally here, so the app's minimum SDK probably covers it and no version check is added. No new imports are needed, because `View` and `Window` are already imported. Callers such as `fitStatusBar()` users, `getStatusBarHeight`, the EventBus wiring and the test helper that reads the `binding` field are unaffected.

A Robolectric test should pin down four things. A default activity's decor view flags contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with the two layout flags. An activity overriding the hook to false lacks the light flag but keeps both layout flags. `setStatusBarDarkIcons(false)` followed by `isStatusBarDarkIcons()` returns false while the layout bits stay set. Switching back to true restores the original 0x2500 word.

@@ -26,6 +26,8 @@
  * behind a transparent status bar (fitStatusBar moves the page's title bar below it), registers
  * the screen with ActivityManager and with EventBus, whose EventUtil messages reach onEvent on
  * the main thread.
+ * The status bar icons are dark by default; a screen with a dark top overrides
+ * useDarkStatusBarIcons(), and setStatusBarDarkIcons switches them while the screen is shown.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
@@ -55,6 +57,15 @@
      * The binding of the screen's layout, usually XxxBinding.inflate(getLayoutInflater()).
      */
     protected abstract VB getViewBinding();
+
+    /**
+     * Whether the status bar icons and text start dark, for a light page top. Screens whose top is
+     * dark return false so the icons stay readable. Asked once in onCreate, before the binding is
+     * made, so it must not rely on binding or views.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 
     /**
      * An EventUtil posted anywhere in the app; screens override it to react to the actions they
@@ -105,6 +116,29 @@
         delayViewClick(view, 1000);
     }
 
+    /**
+     * Switches the status bar icons between dark (true) and light (false) while the screen is
+     * shown, e.g. when a dark header scrolls away. Other system UI flags are kept.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar icons are currently dark.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -113,8 +147,11 @@
     private void transparentStatusBar() {
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
